Several checks in the people-and-posts tests take outcomes for granted. The Me tab wait in meTab discards its result, so a page that never shows fails later as a null view. The single-delete test never confirms that the delete button belongs to the book the intent named. The quick double delete ignores a poll that timed out and never checks the store for the kept book. The next-page test stops before the pull ends. Each check should fail where it goes wrong, and the store should be confirmed to match the list.

The Me tab helper clicks tab 4 and then calls waitFor for the follow entry, personl_attent_view, with a 3000 ms limit. The boolean that waitFor returns is thrown away. The comment even says so. Every test that uses meTab then calls findViewById(...).performClick() on an entry of that page. If the page never appears, the failure shows up as a NullPointerException in the caller, with no hint that the Me tab itself did not load. waitFor already returns a boolean, and every other call in the file wraps it in assertTrue, so I do the same here. I give it a message, so the failure says what did not appear. The comment has to change, because it would no longer be true.

In diaryBooksAndDiscussions the test builds a row view for the first data row from the adapter and keeps its delete button. It then clicks row 0 through clickRow, reads the book id from the DiaryDetailsListActivity intent, and later presses that saved delete button. The comment says the button belongs to the same book whose id came from the intent, but nothing checks this. If clickRow counted rows differently from getHeaderViewsCount(), or if the adapter handed the click another item, the test would delete one book and then check the list and store for another. The file already reads book ids in the other delete test by casting getItem to DiaryBookBean.BookListEntity and calling getBookId(). I use the same call at index getHeaderViewsCount() and compare it with the intent's "diarybook" extra before the click. Both are strings, as in that other test, where kept and getBookId() are compared with assertEquals.

That same test checks the row count drops by one and that the book and its diaries leave the store. It does not check that the list itself no longer shows the book. A list that removed the wrong row would still have count - 1 rows. So I walk the remaining data rows, from the header count up to the header count plus rows(bookList), and assert that none holds the deleted id. rows is probably the count of data rows, since the file's comments call it that ("at least one data row"). The bounds rest on that.

The paging test pulls up once with PULL_FROM_END and waits for eleven rows. It stops there. Two things can still be wrong. First, the pull may never end, which leaves the footer spinning. Second, a later pull-up past the last page may bring the second page in again. I wait for isRefreshing() to turn false, which PullToRefreshBase offers. Then I pull up a second time in the same way and wait for that to end too. Only then do I assert exactly eleven rows. With eleven books in the store there is no third page, so the expected count stays 11. A duplicate append would give 12, and today that passes unnoticed. I set the mode again before the second pull, because the first refresh may have changed it.

The largest gap is in twoDiaryBooksDeletedInQuickSuccession. For each of the first two rows it reads the book id at top + row, presses delete and confirms, and then polls the store for up to 5 s until the book is gone. The loop only breaks on success. If the 5 s run out, it falls through silently, sleeps 200 ms and carries on. The final check of one row left would fail, but for a reason far from the cause. I keep a flag for whether the book was seen gone. The loop stops on it, and the 20 ms sleep only happens while the book is still there. After the loop I assert the flag with a message naming the book.

That test also depends on top + 1 still being the second original row when the second delete is pressed. The comment explains why that should hold, because no answer has been handled yet. If an answer had been handled, the kept book would have moved up into top + 1, and the test would delete the very book it means to keep. The final assertEquals would then fail and point at the wrong thing. I collect the deleted ids in a list. Before each delete I assert that the id is neither kept nor already in that list. I extend the comment to say what a moved row would bring.

Take the three books 4201, 4291 and 4292, in whatever order the list shows them. Say the rows are A, B and C, so kept = C. Under the present lines, if the first answer had been handled early, the second pass would read C at top + 1 and press its delete. The store would then lose C, and the test would only fail at the last line, where B is left. Under the new lines the second pass fails at once, with a message that names the row.

The end of that test compares only the list's remaining item with kept. Nothing confirms that the server still has the kept book, or that the deleted books' diaries are gone. The single-delete test checks the diaries, and book 4201 carries a diary in the seed data. Since 4201 is one of the three books, its diary is a real case here whenever 4201 is among the two deleted. I add a block synchronized on server.store, the same lock the poll uses. It asserts that find for kept is not null, and that each deleted id has no book and no diary left. The diary lookup uses stubserver.Store.same, as the other diary check does, so a string id matches a numeric one.

The store calls match how the file already uses them. find("diaryBooks", "bookId", ...) is called with a string extra in the single-delete test, so passing the string ids here is fine. The lambda captures the enhanced-for variable, which is effectively final.

None of this loosens a check. Every present assertion stays, with the same conditions and limits: 3000 ms for the Me tab and 5000 ms everywhere else. The deleted-book and diary checks are new. The meTab change matters to every test that opens the Me tab, but only by failing earlier and more clearly. A passing run behaves as before.

I leave the discussion tabs and the user centre's tab checks alone. Whether shown really separates one tab's fragment from another's depends on how the screens host their fragments, probably with show and hide. That still has to be checked before the tests lean harder on it.

@@ -48,8 +48,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
         // Selects tab 4 of the main TabHost, then waits up to 3 s for the Me page's follow entry;
-        // the wait's result is not checked.
-        waitFor(() -> main.findViewById(R.id.personl_attent_view) != null, 3000);
+        // a page that never shows fails here, not later as a null view in the test that asked for it.
+        assertTrue("the Me tab did not show its follow entry",
+                waitFor(() -> main.findViewById(R.id.personl_attent_view) != null, 3000));
         return main;
     }
 
@@ -112,11 +113,18 @@
         // The poll below wants exactly one row fewer than this count and the book gone from the
         // store; the diaries check then wants no diary still pointing at it.
         int count = rows(bookList);
-        // The button belongs to the first row, the same book whose id came from the intent.
+        // The button belongs to the first row, which must hold the same book whose id came from the
+        // intent; otherwise the checks below would be about another book than the one deleted.
+        int first = bookList.getHeaderViewsCount();
+        assertEquals(bookId, ((cn.bravalin.yumei.bean.DiaryBookBean.BookListEntity) bookList.getAdapter().getItem(first)).getBookId());
         delete.performClick();
         clickDialogButton("确定");
         assertTrue(waitFor(() -> rows(bookList) == count - 1 && server.store.find("diaryBooks", "bookId", bookId) == null, 5000));
         assertTrue(server.store.select("diaries", d -> stubserver.Store.same(bookId, d.get("bookId"))).isEmpty());
+        // No row left in the list may still show the deleted book.
+        for (int i = first; i < first + rows(bookList); i++) {
+            assertTrue(!bookId.equals(((cn.bravalin.yumei.bean.DiaryBookBean.BookListEntity) bookList.getAdapter().getItem(i)).getBookId()));
+        }
 
         main.findViewById(R.id.personl_discuss).performClick();
         PersonlDiscussActivity discuss = launch(started(PersonlDiscussActivity.class));
@@ -184,6 +192,13 @@
         pull.setCurrentMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
         pull.setRefreshing(true);
         assertTrue(waitFor(() -> tabRows(centre, PersonlCenterDiaryFragment.class) == 11, 5000));
+        // The pull has to end once the page is in, or the footer keeps spinning; a second pull-up past
+        // the last page then finds nothing more and must not add the second page again.
+        assertTrue(waitFor(() -> !pull.isRefreshing(), 5000));
+        pull.setCurrentMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+        pull.setRefreshing(true);
+        assertTrue(waitFor(() -> !pull.isRefreshing(), 5000));
+        assertEquals(11, tabRows(centre, PersonlCenterDiaryFragment.class));
     }
 
     private static int tabRows(android.support.v4.app.FragmentActivity screen, Class<? extends Fragment> type) {
@@ -221,27 +236,44 @@
         int top = bookList.getHeaderViewsCount();
         // The third data row's book is the one expected to remain.
         String kept = ((cn.bravalin.yumei.bean.DiaryBookBean.BookListEntity) bookList.getAdapter().getItem(top + 2)).getBookId();
+        // The books deleted below, in order; the end checks look each of them up in the store.
+        java.util.List<String> deleted = new java.util.ArrayList<>();
         for (int row = 0; row < 2; row++) {
             // No answer has been handled yet, so the list still holds all three rows, and top + 1
-            // is the second original row rather than one that moved up.
+            // is the second original row rather than one that moved up; a row that did move up
+            // would bring the kept book to top + 1, which fails here instead of deleting it.
             String bookId = ((cn.bravalin.yumei.bean.DiaryBookBean.BookListEntity) bookList.getAdapter().getItem(top + row)).getBookId();
+            assertTrue("row " + row + " moved before its delete", !bookId.equals(kept) && !deleted.contains(bookId));
+            deleted.add(bookId);
             bookList.getAdapter().getView(top + row, null, bookList).findViewById(R.id.personl_diary_book_item_delete).performClick();
             clickDialogButton("确定");
             // the server deletes the book; its answer waits for the main thread, which the test does not run yet
             long end = System.currentTimeMillis() + 5000;
             // Polls the store under its lock for up to 5 s until the server has removed this book,
-            // sleeping 20 ms between checks; the extra 200 ms gives the server more time before
-            // the next delete.
-            while (System.currentTimeMillis() < end) {
+            // sleeping 20 ms between checks, and fails if it never does: a delete that never reached
+            // the server would otherwise only show up as a wrong row count at the end. The extra
+            // 200 ms gives the server more time before the next delete.
+            boolean gone = false;
+            while (!gone && System.currentTimeMillis() < end) {
                 synchronized (server.store) {
-                    if (server.store.find("diaryBooks", "bookId", bookId) == null) break;
+                    gone = server.store.find("diaryBooks", "bookId", bookId) == null;
                 }
-                Thread.sleep(20);
-            }
+                if (!gone) Thread.sleep(20);
+            }
+            assertTrue("the server still has book " + bookId, gone);
             Thread.sleep(200);
         }
         // waitFor lets the app handle both answers; only the kept book may remain.
         assertTrue(waitFor(() -> rows(bookList) == 1, 5000));
         assertEquals(kept, ((cn.bravalin.yumei.bean.DiaryBookBean.BookListEntity) bookList.getAdapter().getItem(top)).getBookId());
+        // The store must agree with the list: the kept book is still there, and the deleted books
+        // and their diaries are gone.
+        synchronized (server.store) {
+            assertTrue(server.store.find("diaryBooks", "bookId", kept) != null);
+            for (String bookId : deleted) {
+                assertTrue(server.store.find("diaryBooks", "bookId", bookId) == null);
+                assertTrue(server.store.select("diaries", d -> stubserver.Store.same(bookId, d.get("bookId"))).isEmpty());
+            }
+        }
     }
 }
